The scan test only covers the ideal case, where the very first camera frame shows the login code. Nothing checks what the scanner does with a frame that contains no code. It should not confirm anything or close, and it should keep listening so that a later frame with the code still logs the account in. A real camera delivers many empty frames before the code comes into view, so a scanner that gives up after one miss would break QR login while this test keeps passing. Add that case without weakening the existing one.

Today the single test method does everything inline. It boots the stub server and saves a session for a fresh account. It gets a token from QrApi.issue(), registers a back-facing camera 0 with a W×H preview size, and starts ScanActivity. It then announces the fake surface to every registered callback, reads the camera out of the activity's cameraManager by reflection, and pushes one frame built by frameShowing. After that it waits for a qrLoginConfirm call that carries the token, checks the status "20", taps the confirm button of ConfirmFragment, waits for the activity to finish, and compares QrApi.confirmedBy(authToken) with the account's userId.

The gap is that the preview callback is exercised exactly once, with a frame that is guaranteed to decode. A scanner that decodes one frame and never asks for another would pass this test. So would one that treats an undecodable frame as a fatal state. On a device the first frames almost never contain a readable code, so that is the path that matters most in practice, and nothing covers it.

I want a second test with this sequence. Push a frame with no code. Check that nothing login-related happened. Then offer the frame with the code and run the same confirm flow as the first test to the end. The setup in the first test is long, around twenty lines of camera, surface and reflection work. Copying it into a second method would leave two copies of fragile reflective code to keep in step. So I move the shared steps into private static helpers. signIn takes a third-party id, saves the session and returns the account. openScanner registers the camera, starts the activity, announces the surface and returns the activity. previewCamera does the two reflective field reads. confirmAndCheck runs the wait, the status check, the tap and the final comparison. The first test becomes a short sequence of those calls and keeps every check it has today, in the same order. It keeps the "tw-scan-test" id. The new test uses its own id, "tw-scan-blank-test", so each test confirms on behalf of a distinct account.

The empty frame needs its own builder. frameShowing always draws a code. Passing it a blank string would still produce a QR image, and special-casing null inside it would blur what it does. A small blankFrame gives the same NV21 layout. It allocates W * H * 3 / 2 bytes, 460800, and fills the first W * H, 307200, with 255, leaving the chroma part at zero as frameShowing does. That needs java.util.Arrays. For comparison, frameShowing gives pixel (0, 0) the value 255 because qx is −170 and so lies outside the code's square. Pixel (170, 90) maps to qx = 0, qy = 0, the top-left corner of the code, which is dark in a QR finder pattern, so it gets 0. In blankFrame both pixels are 255, as is every luminance byte.

After the blank frame I assert three things. findFragmentByTag(ConfirmFragment.FLAG) is null. The last qrLoginConfirm record, if any, does not carry this test's token. scan.isFinishing() is false. For the second check I deliberately avoid asserting that the record is null. UnityHost.boot() may well hand back a server whose history lives longer than one test, so the record left by the first test could still be there. Because QrApi.issue() yields a fresh token, "null or a different token" is the exact statement I want. These three checks run right after the push. If decoding happens on a worker thread, they only pin down what happens before that thread reports. I accept this, because the stronger claim comes from the next step.

That next step is the part that needs care. Scanners of this kind usually register a one-shot preview callback and hand it back only after the previous frame has been decoded, possibly on another thread. Pushing the code frame exactly once right after the blank frame could hit a moment when no callback is registered. Robolectric's invokePreviewCallback then does nothing and the test would hang. So inside Wait.until I push the code frame again on each poll and return true once a confirm call with this token has reached the server. If the scanner never resumes after an empty frame, no confirm call ever arrives and the wait fails. That is exactly the regression this test is meant to catch.

Pushing the code frame repeatedly has a side effect. If the scanner takes up another frame before the server answers, it might send more than one confirm request. The condition stops at the first matching record, and confirmAndCheck waits for the same match again, which is already satisfied. It then reads the "20" status from the latest record and finds ConfirmFragment by its tag. If several confirmations had been sent, the latest record still carries this token, so the checks stay meaningful.

confirmAndCheck takes the server, the activity, the account and the token. Its body is the tail of today's test, unchanged. It waits for the token-bearing confirm call, asserts the "20" status, waits until hideLoading() returns false, clicks R.id.confirm, waits for the activity to finish, and compares confirmedBy with the userId. The comment that explains why the camera is reached by reflection moves onto previewCamera. The comment about the W×H preview size and the one about announcing the surface move into openScanner, where they remain accurate.

The Application import stays in use because signIn still takes the application from RuntimeEnvironment. The static imports grow by assertFalse and assertNull, both used only by the new test.

What the new test pins down is this. An undecodable frame produces no ConfirmFragment, no confirmation for the issued token and no finish. A later frame showing the code still leads to a server-side confirmation by the signed-in account. Together with the unchanged first test, the suite now covers both the immediate hit and the miss-then-hit sequence a real camera produces.

One more thing is worth checking when this runs. ShadowCamera.addCameraInfo is now called once per test through openScanner. Robolectric resets shadow state between tests, so registering camera 0 again should be harmless. If the camera list turns out to persist, the second registration simply overwrites index 0 with identical info.

@@ -8,6 +8,8 @@
 package com.dalvevo.tw.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import stub.server.QrApi;
 import testsupport.Wait;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
@@ -46,12 +50,53 @@
 
     @Test
     public void decodedLoginCodeIsConfirmedWithTheServer() {
-        Application app = RuntimeEnvironment.getApplication();
         GameServer server = UnityHost.boot();
-        Accounts.Account account = Accounts.byThird("mac", "tw-scan-test");
-        DataHelper.saveSessionToken(app, Accounts.newSession(account));
+        Accounts.Account account = signIn("tw-scan-test");
         String authToken = QrApi.issue();
 
+        ScanActivity scan = openScanner();
+        shadowOf(previewCamera(scan)).invokePreviewCallback(frameShowing(authToken));
+
+        confirmAndCheck(server, scan, account, authToken);
+    }
+
+    @Test
+    public void frameWithoutCodeLeavesTheScannerListening() {
+        GameServer server = UnityHost.boot();
+        Accounts.Account account = signIn("tw-scan-blank-test");
+        String authToken = QrApi.issue();
+
+        ScanActivity scan = openScanner();
+        Camera opened = previewCamera(scan);
+        shadowOf(opened).invokePreviewCallback(blankFrame());
+        // A frame without a code must neither open ConfirmFragment, nor confirm this token, nor end
+        // the activity.
+        assertNull(scan.getSupportFragmentManager().findFragmentByTag(ConfirmFragment.FLAG));
+        assertTrue(server.last("user/qrLoginConfirm.shtml") == null
+                || !authToken.equals(server.last("user/qrLoginConfirm.shtml").get("authToken")));
+        assertFalse(scan.isFinishing());
+
+        // The scanner may take the preview callback up again only once the empty frame is decoded,
+        // so the frame with the code is offered until a confirm call with this token arrives.
+        byte[] frame = frameShowing(authToken);
+        Wait.until(() -> {
+            shadowOf(opened).invokePreviewCallback(frame);
+            return server.last("user/qrLoginConfirm.shtml") != null
+                    && authToken.equals(server.last("user/qrLoginConfirm.shtml").get("authToken"));
+        });
+        confirmAndCheck(server, scan, account, authToken);
+    }
+
+    /** Saves a session for a new account, so that the scanner confirms codes on its behalf. */
+    private static Accounts.Account signIn(String thirdId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Accounts.Account account = Accounts.byThird("mac", thirdId);
+        DataHelper.saveSessionToken(app, Accounts.newSession(account));
+        return account;
+    }
+
+    /** Starts ScanActivity on a back-facing camera 0 and announces its preview surface. */
+    private static ScanActivity openScanner() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
@@ -69,11 +114,19 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // The camera is private inside the activity's cameraManager, so it is reached through two
-        // reflective field reads.
-        Camera opened = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "cameraManager"), "camera");
-        shadowOf(opened).invokePreviewCallback(frameShowing(authToken));
+        return scan;
+    }
 
+    /**
+     * The camera is private inside the activity's cameraManager, so it is reached through two
+     * reflective field reads.
+     */
+    private static Camera previewCamera(ScanActivity scan) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "cameraManager"), "camera");
+    }
+
+    /** Waits for the confirm call with {@code authToken}, taps confirm and checks who confirmed. */
+    private static void confirmAndCheck(GameServer server, ScanActivity scan, Accounts.Account account, String authToken) {
         // Waits for a confirm call that carries this very auth token, not merely for any confirm
         // call.
         Wait.until(() -> server.last("user/qrLoginConfirm.shtml") != null
@@ -107,4 +160,12 @@
         assertTrue(qr.getWidth() == 300);
         return frame;
     }
+
+    /** A camera frame of frameShowing's layout that is white all over and so shows no code. */
+    private static byte[] blankFrame() {
+        // W*H luminance bytes set to white (255); the W*H/2 chroma bytes are left at zero.
+        byte[] frame = new byte[W * H * 3 / 2];
+        Arrays.fill(frame, 0, W * H, (byte) 255);
+        return frame;
+    }
 }
